Deleting an image from the full-screen viewer happens on a single tap of the delete button, with no confirmation, so one stray touch permanently removes a stored picture. What the viewer shows next is also inconsistent. Deleting the first image shows the one that moves into its place, but deleting one from the middle jumps back to the previous image. When the screen is hosted outside the gallery activity, the deleted picture simply stays on screen. Deleting should ask first, then land on the image that takes the deleted one's place, or close the screen when nothing is left.

Today the download button, outside pick mode, acts as a delete button. When the current image is stored, the tap handler tracks an analytics event, builds a File from imageData.sdcardPath, calls AppUtils.deleteFile, and then calls loadImages(1). Nothing sits between the tap and the delete. The button is right next to share and set-as-wallpaper, so a mis-tap is an easy way to lose a picture, and the screen has no way to bring it back.

The follow-up selection happens inside the posted runnable in loadImages. For mode 1 the list is cleared and refilled from AppUtils.getImageList(), and total becomes images.size(). After that, a chain of branches compares the unchanged position with the new total. The cause of the inconsistency is that chain. If position equals total, the deleted image was the last one, so it closes the screen when total is 0 and otherwise calls showPrevious. If total is 1 and position is 0, it loads the current image and runs the ad methods. If total is greater than 1 and position is 0, it loads the current image without the ad methods. Every other case, meaning any deletion from the middle, falls to showPrevious.

Here is a concrete case. With three images, the user views index 1 and deletes it. The refill gives total 2, and position is still 1. Position is not equal to total and is not 0, so the else branch calls showPrevious. That decrements position to 0 and shows what was index 0. Deleting index 0 of the same three images instead shows the image that slid into index 0. The user sees "the next one" in one case and "the previous one" in the other, with no reason visible on screen.

I want one rule: after a delete, keep the same index, clamped to the new last index. The refilled list has already shifted everything after the deleted entry down by one, so the image at the unchanged position is the one that followed the deleted image. Under the new rule the three-image example keeps position 1 and shows what used to be index 2. When the deleted image was the last, as with index 2 of 3, the refill gives total 2. Position 2 clamps to 1, and the new last image is shown. That matches what showPrevious gives today for that case, so the end-of-list behaviour does not move. An empty list still closes the screen through onBackPressed.

The confirmation is a plain AlertDialog from the platform, built when the delete button is tapped, with the standard ok and cancel labels. Only the positive button performs the delete. The dialog captures the ImageData shown at the moment of the tap, so the file that gets deleted is exactly the one the user was looking at when asked. The delete body keeps using sdcardPath, not the id-derived path that pick mode uses, because changing which path gets deleted is outside this task.

I keep a reference to the open dialog for two reasons. A second tap while it is up must not stack another dialog. And onDestroyView has to dismiss it, because a dialog left open after the view goes away would hold on to the dead activity window. Dismissing it there also means a confirmation can never arrive after the fragment's views are gone.

I considered keeping the branch chain and only changing its else branch to loadCurrentImage. That would fix the middle case, but it keeps four branches that express one clamp. It also keeps the odd split where only some outcomes call processAd and rotateAd. So I move the post-delete choice into its own method, called from the runnable when mode is 1. The runnable itself shrinks to "refill if allowed, then decide". Modes 0 and 2 still only refill the list and total, so the gallery activity's loadImages(2) call behaves exactly as it does now.

The ad calls need a decision. Today a post-delete switch calls processAd and rotateAd when it goes through showPrevious or the single-image branch, but not when position is 0 with more than one image left. I treat every post-delete image change like a navigation step and call both methods whenever a new image is loaded after a delete. That is a change the gallery host will notice: deleting the first of several images now counts toward its ad rotation as well.

The non-gallery host needs a decision too. The fragment is also opened from the downloads screen, through a host that is probably not MyGalleryActivity. There the runnable clears the list and never refills it, so mode 1 currently does nothing. The deleted picture stays visible, and a second tap does nothing because the file is no longer stored. The runnable now records whether the refill happened. If it did not, the choice method closes the screen with onBackPressed, the same way it handles an empty list, because there is no list to move within and the image on screen no longer exists. The same applies if a gallery host lost read/write permission between the tap and the posted refill. That is unlikely, since the tap handler checks permission first.

The runnable is posted, so by the time it runs the fragment may already be detached. The old code handled that without meaning to: a null activity fails the instanceof check and nothing happens. In the new method I read getActivity() once and return when it is null, so onBackPressed and the ad calls are never reached without a host.

Before loading the chosen image, I re-tint both navigation icons with the theme colour. After a delete, the icons may still carry a dim from the old list shape. For example, the next icon may have been dimmed at the old last index while the new list still has more images. onLoadingComplete then dims whichever icon now sits at an end, using the new total. Loading still goes through loadCurrentImage, so a device without network gets the existing connection dialog, and the deleted image stays on screen until navigation is possible. That part is unchanged and does not belong to this task.

The comments need updating with the behaviour. The class header, the comment over the download button branch, and the loadImages javadoc all say the tap deletes the file and that mode 1 chooses based on the old comparison. They have to describe the confirmation and the same-index rule instead. The comment about the delete using sdcardPath moves with the delete code into its new method.

A test should pin down several things. Cancelling the dialog leaves the file and the displayed image untouched. Confirming on index 1 of 3 shows the former index 2, with position still 1. Confirming on the last of 3 shows the new last image at position 1. Confirming on the only image closes the screen. Confirming on index 0 of 4 shows the former index 1 and calls processAd and rotateAd on the gallery host. A non-gallery host closes after a confirmed delete. Pick mode must keep returning the stored path without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image full-screen at a time, with zoom through PhotoViewAttacher,
  * next/previous navigation, and actions to share, set as wallpaper, and either delete the stored
- * file or hand its path back to the calling activity. The arguments give a start position, a total
+ * file after the user confirms or hand its path back to the calling activity. The arguments give a
+ * start position, a total
  * count, an optional image as JSON, and the isHandleImage pick-mode flag. loadImages refills the
  * images list on the handler, position indexes into it, loadCurrentImage copies the current entry
  * into imageData, and displayImage loads it; the action buttons stay disabled until a load
@@ -12,6 +13,8 @@
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +63,12 @@
 	private ArrayList<ImageData> images = new ArrayList<ImageData>();
 
 	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed together with the view.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Pick mode: the download button shows the right icon and returns the stored path to the host
 	 * instead of deleting, and share and wallpaper are hidden.
 	 */
@@ -212,6 +221,16 @@
 			e.printStackTrace();
 		}
 
+		// A confirmation left open would outlive the view, so it is closed without deleting.
+		try {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteDialog = null;
+
 		// On leaving the screen the host may run an ad; the dismiss listener does nothing.
 		if (getActivity() instanceof MyGalleryActivity) {
 			MyGalleryActivity activity = (MyGalleryActivity) getActivity();
@@ -306,8 +325,9 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Mode 0 only refills images and total; mode 1 runs after a delete and also chooses which
-	 * image to show, based on the unchanged position against the new total.
+	 * Mode 0 only refills images and total, and other modes except 1 behave the same; mode 1 runs
+	 * after a delete and also shows the image that now occupies the deleted one's index, through
+	 * showAfterDelete.
 	 */
 	public final void loadImages(final int mode) {
 		handler.post(new Runnable() {
@@ -318,6 +338,7 @@
 				// host is another activity or lacks read/write permission.
 				images.clear();
 
+				boolean refilled = false;
 				if (getActivity() instanceof MyGalleryActivity) {
 					MyGalleryActivity activity = (MyGalleryActivity) getActivity();
 					if (activity != null) {
@@ -325,42 +346,58 @@
 							images.addAll(AppUtils.getImageList());
 
 							total = images.size();
-							// mode 1 follows a delete: pick which image to show instead
-							if (mode == 1) {
-								// The deleted image was the last one; for example, with 3 images
-								// and index 2 deleted, total is 2 and position 2, so showPrevious
-								// moves to 1, and an empty list closes the screen through
-								// onBackPressed.
-								if (position == total) {
-									if (total == 0) {
-										getActivity().onBackPressed();
-									} else {
-										showPrevious();
-									}
-
-								} else if (total == 1 && position == 0) {
-									loadCurrentImage();
-									if (getActivity() instanceof MyGalleryActivity) {
-										MyGalleryActivity activity1 = (MyGalleryActivity) getActivity();
-										if (activity1 != null) {
-											activity1.processAd();
-											activity1.rotateAd();
-										}
-									}
-								} else if (total > 1 && position == 0) {
-									loadCurrentImage();
-								} else {
-									showPrevious();
-								}
-							}
-
+							refilled = true;
 						}
 					}
 
 				}
+
+				// mode 1 follows a delete: pick which image to show instead
+				if (mode == 1) {
+					showAfterDelete(refilled);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Picks what to show once a delete has been applied. The refilled list has shifted the later
+	 * images down by one, so the unchanged position now names the image that followed the deleted
+	 * one; for example, with 3 images and index 1 deleted, total is 2 and position stays 1, showing
+	 * the former index 2. When the deleted image was the last one, position is clamped to the new
+	 * last index, and an empty list closes the screen through onBackPressed. Without a refilled list
+	 * (another host, or no read/write permission) the deleted image cannot be replaced, so the
+	 * screen is closed as well. Every image change here counts as a navigation step for the ads.
+	 */
+	private void showAfterDelete(boolean refilled) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		if (refilled == false || total == 0) {
+			activity.onBackPressed();
+			return;
+		}
+
+		if (position > total - 1) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		// The old list shape may have left an icon dimmed; onLoadingComplete dims the new ends.
+		tintNextIcon();
+		tintPreviousIcon();
+		loadCurrentImage();
+
+		if (activity instanceof MyGalleryActivity) {
+			MyGalleryActivity galleryActivity = (MyGalleryActivity) activity;
+			galleryActivity.processAd();
+			galleryActivity.rotateAd();
+		}
 	}
 
 	/**
@@ -498,8 +535,8 @@
 			if (perm == false) {
 				if (v == downloadButton) {
 					// This button never starts a download: when the image isn't stored nothing
-					// happens; otherwise pick mode returns the path and normal mode deletes the
-					// file.
+					// happens; otherwise pick mode returns the path and normal mode asks for
+					// confirmation before deleting the file.
 					if (AppUtils.isDownloaded(imageData.id)) {
 						if (isHandleImage) {
 							String fileUri = AppUtils.getSdcardPath(imageData.id);
@@ -514,14 +551,8 @@
 							}
 
 						} else {
-							Analytics.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
-							// The delete uses imageData.sdcardPath, while pick mode derives its
-							// path from the id with AppUtils.getSdcardPath.
-							File file = new File(imageData.sdcardPath);
-							AppUtils.deleteFile(getActivity(), file);
-							// Mode 1 refills the list and picks the image to show after the
-							// delete.
-							loadImages(1);
+							// Deleting cannot be undone, so it waits for the user to confirm.
+							confirmDelete(imageData);
 						}
 
 					}
@@ -572,6 +603,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before deleting the stored file of target, the image shown when the button was tapped.
+	 * Only the positive button deletes; cancelling or dismissing leaves the file and the screen as
+	 * they are. A confirmation already on screen is not stacked with another one.
+	 */
+	private void confirmDelete(final ImageData target) {
+		try {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete image");
+			builder.setMessage("This image will be removed from your device. Delete it?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					deleteImage(target);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+				}
+			});
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the stored file of target and lets loadImages choose what to show next.
+	 */
+	private void deleteImage(ImageData target) {
+		Analytics.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
+		// The delete uses target.sdcardPath, while pick mode derives its path from the id with
+		// AppUtils.getSdcardPath.
+		File file = new File(target.sdcardPath);
+		AppUtils.deleteFile(getActivity(), file);
+		// Mode 1 refills the list and picks the image to show after the delete.
+		loadImages(1);
+	}
 
 	/**
 	 * Both navigation buttons need network access, because each step loads an image through
